The topic banner's auto-advance stops for good once the view is detached, for example when a list scrolls it away and back, because nothing restarts it on reattach. The timer also keeps turning pages while the banner or one of its ancestors is hidden, or while its window is in the background. It even starts before the view is attached at all. Hosts cannot pause auto-advance or change its fixed three-second pace. Auto-advance should run only while the banner can actually be seen, and hosts need a way to switch it off and on and to set the delay.

Today the auto-advance timer has exactly one start path and three stop paths. cycleViewPager starts an interval of 3000 ms, hard-coded as both initial delay and period. setImagePath calls it, and so does the touch listener on ACTION_UP and ACTION_CANCEL. stopCycle runs on ACTION_DOWN, on ACTION_MOVE and in onDetachedFromWindow. The only condition for starting is imageListSize > 1. Nothing looks at whether the banner is attached, visible or in a visible window.

This leads to two concrete faults. The first concerns reattaching. The fragment that uses this view builds it in code, turns on the dots and hands it a list, probably as a header of a scrolling list. Once that list detaches the header, onDetachedFromWindow stops the timer. When the header comes back, nothing calls cycleViewPager again, so the banner sits still until the user touches it. The second concerns visibility. With three entries, the timer keeps moving pages 3, 4, then wraps to 1, then 2, and so on every 3000 ms, even while the banner or a parent is GONE or the whole window is in the background. The first fault also hides a third one. setImagePath may run before the view is attached, and then a timer starts for a view nobody can see.

Patching each callback separately, with a start in onAttachedToWindow and a stop somewhere else, would spread the same set of conditions over several places. It would also make it easy for one path to start a timer that another path just decided against. I would rather have one predicate, canCycle, that states when a timer may run. It requires that the host allows auto-advance, that no finger is on the pager, that imageListSize > 1, that an adapter is set, that ViewCompat.isAttachedToWindow(this) holds, that isShown() is true and that getWindowVisibility() == VISIBLE. cycleViewPager still restarts with a full delay, but only when canCycle holds. A second helper, refreshCycle, reconciles the timer after something changed. It stops the timer when canCycle fails and starts one when canCycle holds and none is running. A running timer keeps its rhythm, so a redundant visibility callback does not push the next turn further out.

The lifecycle hooks then become thin. onAttachedToWindow calls refreshCycle, which fixes the reattach case and also covers a list that arrived before the first attach. onVisibilityChanged is dispatched for this view and for ancestors, so hiding a parent pauses the banner and showing it resumes it. onWindowVisibilityChanged stops on any non-visible value directly from its argument, and calls refreshCycle otherwise. onDetachedFromWindow keeps its unconditional stopCycle.

The touch listener needs a flag. Today ACTION_DOWN and ACTION_MOVE only stop the timer. If a visibility or attach callback runs mid-drag, refreshCycle would otherwise start a timer under the user's finger. So DOWN and MOVE set touching to true, UP and CANCEL clear it before calling cycleViewPager, and canCycle requires !touching. The two cases that both stopped the timer can share one branch.

stopCycle needs a small but necessary correction for isCycling to mean anything. Today it nulls subscription only when the handle was not yet unsubscribed. A handle that ended on its own would stay non-null, and a "start if none is running" check would wrongly see it as running. It now nulls the field whenever it holds a handle and unsubscribes only if needed. isCycling is then subscription != null && !subscription.isUnsubscribed().

The tick itself also checks canCycle again before moving the page, and ends the timer instead of turning when the check fails. Callbacks cover the common transitions, but a change that no callback reports should not be able to turn a hidden page. The check is cheap, and the tick runs on the main thread through the io_main composition, so querying view state there is safe.

For hosts, two public setters are needed. setAutoPlayEnabled stores the flag and calls refreshCycle. Switching it off stops a running timer at once. Switching it on starts one only if the other conditions hold; otherwise the timer starts later when they do. A fragment can call it from its pause and resume callbacks. setCycleInterval replaces the fixed 3000 with a field that defaults to the same value, so current behaviour does not change for callers that never set it. A zero or negative delay makes no sense for an interval, so it throws IllegalArgumentException. When a timer is running, it restarts so the new pace applies immediately. When none is running, the next start picks up the new value.

One edge case is construction order. The superclass constructor may deliver a visibility callback before viewPager is looked up. canCycle therefore returns false while viewPager is null, and stopCycle with a null subscription does nothing. Another is a single entry. canCycle fails on imageListSize > 1, so no path starts a timer, exactly as before. A third is a refreshed list. setImagePath still calls cycleViewPager after installing the adapter, so a visible banner restarts with a full delay. A banner that is hidden at that moment waits for its next visibility or attach callback. The comment at that call site has to say so, because it no longer always starts a timer.

Take an example with three entries, set before attach. Under the present lines, setImagePath starts a 3000 ms timer immediately. Attaching changes nothing. After a detach the timer is gone, and after the reattach it stays gone. Under the new lines, setImagePath starts nothing because the view is not attached. onAttachedToWindow starts the timer, and the first turn comes 3000 ms later. Detach stops it, and the next attach starts a fresh one.

Take a second example: three entries are cycling and a parent is set to GONE for ten seconds. Today roughly three pages turn while hidden, so the banner reappears at an arbitrary entry. With the change, onVisibilityChanged sees isShown() false and stops the timer. On showing it again, the banner stays on the same entry and turns 3000 ms after it reappears. With setCycleInterval(5000) during cycling, the running timer is replaced and the next turn comes 5000 ms later.

Several comments become false and need mending. The class header says detaching stops the timer and says nothing about restarting on reattach or about visibility. The touch listener comment describes only stop and restart. The comment on stopCycle describes nulling only after an unsubscribe. The comment in cycleViewPager mentions only the single-entry case. The onDetachedFromWindow comment should point to the reattach path. New imports are limited to ViewCompat from androidx.core, which the file already depends on through ContextCompat.

A test should pin down these behaviours. No timer runs before attach, even after setImagePath with three entries. A timer runs after attach, stops on detach and runs again after reattach. Setting a parent to GONE stops it and VISIBLE restarts it. setAutoPlayEnabled(false) stops it and true restarts it only while shown. A touch down followed by a visibility toggle does not start a timer until the finger lifts. setCycleInterval rejects zero and negative values.

@@ -3,15 +3,20 @@
  * stores the list size in imageListSize and installs an adapter. With more than one entry the
  * adapter has two extra pages. The method then jumps to the page that shows entry 0 and starts
  * both the page listener and the auto-advance timer. The adapter, the listener, the timer and the
- * dot row all read the shared imageListSize. Touching the pager stops the timer, lifting the
- * finger restarts it, and detaching from the window stops it. Reflection swaps in a scroller that
- * makes every page animation last 300 ms.
+ * dot row all read the shared imageListSize. The timer only runs while the banner can actually be
+ * seen: it needs more than one entry, an attached view, a visible view chain and a visible window,
+ * no finger on the pager, and a host that has not switched auto-advance off. Touching the pager
+ * stops the timer and lifting the finger restarts it. Detaching, hiding the view or an ancestor,
+ * or hiding the window stops it, and reattaching or showing it again starts it. The delay between
+ * turns can be changed at run time. Reflection swaps in a scroller that makes every page
+ * animation last 300 ms.
  */
 package cn.zenrorio.dudumusic.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -75,7 +80,8 @@
     private BannerItemOnClickListener itemOnClickListener;
     /**
      * Handle for the running auto-advance timer, or null when none runs. cycleViewPager clears it
-     * before starting a new one, so only one timer moves the pager at a time.
+     * before starting a new one, so only one timer moves the pager at a time. stopCycle always
+     * nulls it, so a non-null handle that is not unsubscribed means a timer is running.
      */
     private rx.o subscription;//轮播
     /**
@@ -83,6 +89,25 @@
      * would run each jump and dot update once per copy.
      */
     private boolean pageListenerAdded = false;
+    /**
+     * Default delay before the first automatic page turn and between later ones, in milliseconds.
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds before the first automatic turn and between later ones. Always
+     * positive; setCycleInterval rejects anything else.
+     */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * The host's switch for auto-advance, for example off while its screen is paused. It only
+     * allows the timer; the view itself still has to be attached and visible for it to run.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True from a finger going down on the pager until it lifts or the gesture is cancelled. No
+     * timer starts while it is set, even if the view becomes visible meanwhile.
+     */
+    private boolean touching = false;
 
     public TopicBannerView(Context context) {
         this(context, null);
@@ -108,18 +133,19 @@
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener only watches events. On down or move it stops the timer so a drag
-                // is not interrupted by an automatic page turn. On up or cancel it starts a fresh
-                // timer.
+                // The listener only watches events. On down or move it marks the pager as touched
+                // and stops the timer, so a drag is not interrupted by an automatic page turn and
+                // no visibility or attach callback starts one mid-gesture. On up or cancel it
+                // clears the mark and starts a fresh timer if the banner may cycle at all.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopCycle();
-                        break;
                     case MotionEvent.ACTION_MOVE:
+                        touching = true;
                         stopCycle();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        touching = false;
                         cycleViewPager();
                         break;
                     default:
@@ -224,6 +250,9 @@
         //设置导航圆点
         addOnPageChangeListener();
         //设置轮播
+        // Restarts the timer only if the banner can be seen right now. When the list arrives
+        // before the view is attached or while it is hidden, the timer starts later from
+        // onAttachedToWindow or a visibility change.
         cycleViewPager();
         // On the first call the listener is attached only after the jump above, so it misses that
         // selection. The first dot state is drawn here with entry 0 selected.
@@ -334,16 +363,23 @@
      * 开始轮播
      */
     private void cycleViewPager() {
-        // Clearing any running timer first means repeated calls, one per finger lift or per
-        // setImagePath, still leave a single timer.
+        // Clearing any running timer first means repeated calls, one per finger lift, per
+        // setImagePath or per interval change, still leave a single timer.
         stopCycle();
-        // A single entry has no other page to move to, so no timer starts.
-        if (imageListSize > 1) {
-            subscription = rx.g_2.interval(3000, 3000, TimeUnit.MILLISECONDS)
+        // canCycle covers a single entry, which has no other page to move to, as well as a
+        // banner that is detached, hidden, touched or switched off by the host.
+        if (canCycle()) {
+            subscription = rx.g_2.interval(cycleInterval, cycleInterval, TimeUnit.MILLISECONDS)
                     .compose(RxSchedulers.<Long>io_main())
                     .subscribe(new rx.c.c<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            // The conditions are checked again on every tick, so a change that no
+                            // callback reported ends the timer rather than turning a hidden page.
+                            if (!canCycle()) {
+                                stopCycle();
+                                return;
+                            }
                             // Each tick moves one page right with animation. When this lands on
                             // the last repeated page, the page listener wraps the pager back once
                             // the scroll settles.
@@ -362,11 +398,54 @@
      * 停止轮播
      */
     private void stopCycle() {
-        // isUnsubscribed avoids a second unsubscribe. Nulling the field lets the next check see
-        // that no timer is running.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // isUnsubscribed avoids a second unsubscribe. The field is nulled even when the timer had
+        // already ended by itself, so isCycling and refreshCycle never mistake a finished handle
+        // for a running timer.
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
             subscription = null;
+        }
+    }
+
+    /**
+     * Whether an auto-advance timer is running right now.
+     */
+    private boolean isCycling() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether an auto-advance timer may run now. Every condition must hold: the host allows it,
+     * no finger is on the pager, there is more than one entry and an adapter to move through, the
+     * view is attached, it and all its ancestors are visible, and so is its window.
+     */
+    private boolean canCycle() {
+        if (viewPager == null) {
+            // A visibility callback may arrive while the superclass constructor runs, before the
+            // pager is looked up.
+            return false;
+        }
+        return autoPlayEnabled
+                && !touching
+                && imageListSize > 1
+                && viewPager.getAdapter() != null
+                && ViewCompat.isAttachedToWindow(this)
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the timer in line with canCycle after something it depends on changed. A running
+     * timer keeps its rhythm when it may go on, a missing one is started when it may run, and a
+     * running one is stopped when it may not.
+     */
+    private void refreshCycle() {
+        if (!canCycle()) {
+            stopCycle();
+        } else if (!isCycling()) {
+            cycleViewPager();
         }
     }
 
@@ -418,17 +497,51 @@
     }
 
     /**
+     * Starts auto-advance when the banner is attached, for example when a list brings it back
+     * after detaching it. A list set before the first attach starts cycling here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCycle();
+    }
+
+    /**
      * TopicBannerView被移除时停止轮播
      */
     @Override
     protected void onDetachedFromWindow() {
         // Stops the ticks once the view leaves its window, so the timer no longer turns pages of a
-        // detached pager.
+        // detached pager. onAttachedToWindow starts a fresh timer if the view comes back.
         stopCycle();
         super.onDetachedFromWindow();
     }
 
     /**
+     * Called when this view or any ancestor changes visibility, so hiding a parent pauses the
+     * banner and showing it again resumes it.
+     */
+    @Override
+    protected void onVisibilityChanged(@androidx.annotation.NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshCycle();
+    }
+
+    /**
+     * Pauses while the window is hidden, such as when another screen covers it or the app goes
+     * to the background, and resumes when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopCycle();
+        } else {
+            refreshCycle();
+        }
+    }
+
+    /**
      * Can be set before or after setImagePath, because page clicks read this field at tap time.
      */
     public void setItemOnClickListener(BannerItemOnClickListener itemOnClickListener) {
@@ -452,6 +565,33 @@
 
     public void setImageIsRadius(boolean imageIsRadius) {
         this.imageIsRadius = imageIsRadius;
+    }
+
+    /**
+     * Lets the host pause and resume automatic page turns, for example from its own pause and
+     * resume callbacks. Switching it off stops a running timer at once. Switching it on starts a
+     * timer only if the banner is attached, shown and has more than one entry; otherwise the timer
+     * starts later, when those conditions are met. Manual swiping works either way.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        refreshCycle();
+    }
+
+    /**
+     * Sets the delay before the first automatic page turn and between later ones, in
+     * milliseconds. A running timer is restarted so the new delay applies from now on.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.cycleInterval = intervalMillis;
+        if (isCycling()) {
+            cycleViewPager();
+        }
     }
 
     /**
